The trivia screen loses everything when Android recreates it. Orientation is locked, but other configuration changes, or the system reclaiming the app while it is in the background, restart the activity. It then reloads the categories and drops the player back on the list. Any quiz in progress is gone: the current question, the correct-answer count and the points so far. The screen should come back exactly where the player left it, on the same question of the same category with the same tallies. If there is nothing usable to resume, it should still load the categories from the network as it does now.

Today onCreate always finishes by calling queryCategories, whatever it receives in savedInstanceState. The only things that describe where the player is live in plain fields: categoriesArray, category, questionsArray, questionIndex, trueAnswers, earnedPoints and totalPoints. Views reflect them too. The list is hidden and the question panel shown once questions have arrived, and the title becomes the category name. None of this is written anywhere when the activity goes away, so a recreated instance starts from the field initialisers and a fresh request.

Take a concrete case. A category has five questions and the player is on the third, so questionIndex is 2. One of the first two was right, so trueAnswers is 1. With points of 10 and 20, earnedPoints is 10 and totalPoints is 30. After a recreation under the present lines, the panel is gone because onCreate sets questionLayout to GONE. The list is refetched and every counter is back to 0. If the player picks the same category again, queryQuestions resets the counters and showQuestion reads "1/5". The first two answers are lost, and ScoreActivity would later receive totals for a quiz the player took twice in part.

What I want is the standard activity contract: write the quiz into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The data is already JSON, so the simplest faithful form is the toString of each JSONArray and JSONObject plus the four ints. The file already builds the screen from exactly these JSON values, so restoring them and reusing the same display code gives the same screen. The strings are read back with new JSONArray and new JSONObject from org.json, which the file already uses.

The code suggests two other routes. One is to keep only the category and the index, and fetch the questions again by category id on restore. That needs the network at restore time and shows the HUD again. It also trusts the server to return the same questions in the same order, and questionIndex is meaningless if it does not. The other is to move the state into a retained holder such as a ViewModel. That brings in a dependency the file does not use today, and it does not survive the process being killed, which is the case that matters most. The Bundle covers both recreation and process death with what is already at hand.

To restore without duplicating code, I pull two pieces out of the network listeners. The loop that turns categoriesArray into names and sets the ArrayAdapter becomes a showCategories method. It throws JSONException just as the inline code did, so the existing catch in queryCategories and its comment stay true. The four lines in queryQuestions that set the title, hide the list, show the panel and call showQuestion become showQuizPanel. The questions listener then calls it where it used to run those lines, after the counters are reset, so its behaviour is unchanged.

Deciding what counts as a quiz in progress is the subtle part. The category field is set as soon as a list item is tapped, before any questions exist. In the empty-category case it stays set while the screen remains on the list, and questionsArray then holds an empty array. So category being non-null is not enough. The reliable signal is the question panel's visibility, because it only becomes VISIBLE through the successful path of queryQuestions. So onSaveInstanceState always stores the categories. It stores the category, questions and counters only when questionLayout is visible.

On the restore side, a helper returns whether it managed to rebuild the screen, and onCreate calls queryCategories only when there is no Bundle or the helper returns false. The helper returns false when no categories string was saved. It also returns false when the saved list is empty, which happens when the save came while the first request was still in flight. A new request is then the right move rather than showing an empty list. Any JSONException during parsing also returns false, after the fields are put back to an empty state so the fresh request starts clean.

If quiz entries are present, the helper parses them and sets the four counters with getInt. It shows the panel only when questionsArray is non-empty and questionIndex is below its length. That condition always holds for a save taken while the panel was visible. answer moves to goToScore, which finishes the activity, as soon as the index reaches the length, so a finished quiz is never saved as in progress. The guard only keeps a corrupt Bundle from feeding showQuestion an index that optJSONObject would turn into null.

With the new lines, the example comes back as follows. The list adapter is rebuilt from the saved categories and the title is the category name. The panel is visible and counterTxt reads "3/5". The question text and options are those of the third question, and the counters are 1, 10 and 30. Suppose the player answers the remaining three right at 10 points each. goToScore then sends earnedPoints "40", totalPoints "60", allQuestions "5" and trueAnswers "1" plus three, so "4". Those are the tallies of one continuous quiz.

A second example: the player is on the list with three categories loaded and no tap yet. The Bundle then holds only the categories string, and restore refills the list without touching the network. The list positions match the indices of the restored categoriesArray because showCategories builds names in array order, so the existing item click handler keeps working.

There are edge cases. A request may still be in flight when the old instance goes away. Its Volley listener probably still points at the old activity and its views, so the new instance will not get that response. For the categories request this is covered by the empty-list check. For a questions request, the panel was not visible at save time, so the player lands on the list and taps again. Bundle size is another concern. Categories and one category's questions are short text, so the JSON should sit well within what a saved state can carry, but a very large category would be the first thing to watch. The HUD shown by Configurations is probably tied to the old context and still has to be checked. The restore path never shows it, so it does not need hiding there.

Callers are not affected. Games starts the activity with a plain Intent and no saved state, so it still reaches queryCategories. The Robolectric test builds the activity with setup(), which creates it without a Bundle, so it takes the same path as before. I also replace the comment at the end of onCreate, because loading categories is no longer unconditional there. The comment on url still holds, since it is set before either path runs.

A test should pin down the round trip. It would load a category through the test's quiz setup, answer two questions, and save state through the controller. Then it would build a new activity with setup(bundle) and assert that the counter text, question text, panel visibility and the three counters match. Answering the rest should produce score extras that include the answers given before the recreation. A second case would save while on the list and check that restoring fills the adapter without a new request. A third would restore from a Bundle with an empty categories string and check that the categories request goes out again.

@@ -84,6 +84,18 @@
      */
     int earnedPoints = 0;
     int totalPoints = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen so a recreated activity can resume
+     * it; the quiz keys are only present while the question panel is showing.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_TRUE_ANSWERS = "trueAnswers";
+    private static final String STATE_EARNED_POINTS = "earnedPoints";
+    private static final String STATE_TOTAL_POINTS = "totalPoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +158,11 @@
             }
         });
 
-        // Loading the categories is the only network step started on creation; everything else
-        // follows from taps.
-        queryCategories();
+        // A recreated activity resumes from its saved state; only a fresh start, or a saved state
+        // that cannot be read back, loads the categories from the network.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            queryCategories();
+        }
     }
 
 
@@ -164,13 +178,7 @@
                             // A reply without a "data" array throws here; the catch only prints
                             // it, so the list stays empty while the HUD is already hidden.
                             categoriesArray = response.getJSONArray("data");
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < categoriesArray.length(); i++) {
-                                // getString throws for an entry without a name, which abandons the
-                                // whole list, not just that entry.
-                                names.add(categoriesArray.getJSONObject(i).getString("name"));
-                            }
-                            categoriesListView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, names));
+                            showCategories();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -183,6 +191,21 @@
             }
         });
         Volley.newRequestQueue(ctx).add(request);
+    }
+
+
+    /**
+     * Fills the list with the names in categoriesArray, in the array's order so that a list
+     * position is also an index into it.
+     */
+    void showCategories() throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            // getString throws for an entry without a name, which abandons the whole list, not
+            // just that entry.
+            names.add(categoriesArray.getJSONObject(i).getString("name"));
+        }
+        categoriesListView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, names));
     }
 
 
@@ -210,10 +233,7 @@
                             trueAnswers = 0;
                             earnedPoints = 0;
                             totalPoints = 0;
-                            titleTxt.setText(category.optString("name"));
-                            categoriesListView.setVisibility(View.GONE);
-                            questionLayout.setVisibility(View.VISIBLE);
-                            showQuestion();
+                            showQuizPanel();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -278,4 +298,72 @@
         // Finishing here means Back from the score screen does not return to the completed quiz.
         finish();
     }
+
+
+    // SAVED STATE
+    /**
+     * Swaps the list for the question panel and shows the question at questionIndex.
+     */
+    void showQuizPanel() {
+        titleTxt.setText(category.optString("name"));
+        categoriesListView.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, categoriesArray.toString());
+        // The panel only becomes visible once a category's questions have arrived, so it marks a
+        // quiz in progress better than category, which is set as soon as a list item is tapped.
+        if (questionLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY, category.toString());
+            outState.putString(STATE_QUESTIONS, questionsArray.toString());
+            outState.putInt(STATE_INDEX, questionIndex);
+            outState.putInt(STATE_TRUE_ANSWERS, trueAnswers);
+            outState.putInt(STATE_EARNED_POINTS, earnedPoints);
+            outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        }
+    }
+
+    /**
+     * Rebuilds the list, and the quiz when one was in progress, from a saved state; returns false
+     * when there is nothing usable, so the caller loads the categories again.
+     */
+    boolean restoreState(Bundle state) {
+        String categoriesJson = state.getString(STATE_CATEGORIES);
+        if (categoriesJson == null) {
+            return false;
+        }
+        try {
+            categoriesArray = new JSONArray(categoriesJson);
+            // A save taken while the categories were still loading holds an empty list, which is
+            // better answered with a new request.
+            if (categoriesArray.length() == 0) {
+                return false;
+            }
+            showCategories();
+            String categoryJson = state.getString(STATE_CATEGORY);
+            String questionsJson = state.getString(STATE_QUESTIONS);
+            if (categoryJson != null && questionsJson != null) {
+                category = new JSONObject(categoryJson);
+                questionsArray = new JSONArray(questionsJson);
+                questionIndex = state.getInt(STATE_INDEX);
+                trueAnswers = state.getInt(STATE_TRUE_ANSWERS);
+                earnedPoints = state.getInt(STATE_EARNED_POINTS);
+                totalPoints = state.getInt(STATE_TOTAL_POINTS);
+                if (questionsArray.length() > 0 && questionIndex < questionsArray.length()) {
+                    showQuizPanel();
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoriesArray = new JSONArray();
+            questionsArray = new JSONArray();
+            category = null;
+            return false;
+        }
+    }
 }
